When WorkManager stops an upload job, because the user cancels it or a constraint is lost, the transfer does not stop with it. The request keeps sending the file until it ends by itself, and the job can still post progress, failure or success notifications for work that is no longer wanted. Stopping a job should promptly abort its HTTP transfer, keep it from posting anything further, and remove the ongoing upload notification it leaves behind. Jobs that are not stopped should behave as today, with the same results, notification texts and retries.

The heart of the problem is that doWork is a suspend function whose longest step does not suspend. The request goes out through client.newCall(req).execute(), a plain blocking call inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled. The IO thread stays inside execute, writing the body, until the server answers or the connection fails, and nothing in these lines holds the call in a place where a stop can reach it.

The Result that such a job finally returns does little harm, since withContext discards its value once the surrounding job is cancelled. The side effects are what matter. Data is still being sent, which is the very thing a user who cancels, or a lost network constraint, wants to prevent. The notifications are also still posted, because they are ordinary calls that never look at the state of the job.

A concrete case makes it clear. Take a 65,536 byte file, stopped after 49,152 bytes, so the last percentage shown is 75. The next 8,192 bytes bring the total to 57,344, and the integer division gives 87. Today 87 differs from 75, so shouldEmit is true and a stopped job announces 87%. If the transfer then succeeds and isLastInBatch is set, it goes on to announce the finished batch as well.

With the new lines the same stop cancels the call at once. If a chunk is just passing through the callback, pct is still 87, but isActive is false, so shouldEmit is false and nothing is posted. The blocked execute fails, the suspended step ends with a CancellationException, and the code that handles the response and the batch is never reached.

The obvious way to make an OkHttp call cancellable is enqueue with a callback. I decide against it because of how it treats errors that are not IOExceptions. A revoked grant on the content Uri can surface as a SecurityException while the body is being written. Under execute that exception lands in the existing catch for Throwable and becomes a failure notice. Under enqueue, OkHttp reports a failure and then throws the original exception again on its own dispatcher thread, which can bring the process down. That is too high a price for cancellation.

So I keep execute on the calling thread and wrap it in suspendCancellableCoroutine. The continuation is tied to the job before its block runs, and invokeOnCancellation registers call.cancel() before execute starts to block. A stop arriving from another thread therefore runs the handler immediately, while the IO thread is still busy. OkHttp allows cancel from any thread, and it makes the pending execute throw. If the job is already cancelled when the handler is registered, the handler runs straight away and execute fails without sending the file.

Passing the outcome through resumeWith and runCatching covers every way execute can end. An ordinary failure is rethrown at the suspension point and reaches the same Throwable catch as before. If the continuation is already cancelled, the late IOException is ignored and the cancellation wins. That matters because a cancelled OkHttp call fails with a message such as "Canceled", which would otherwise be shown to the user as an upload error.

I do not want the Response itself to cross that boundary. If a stop arrives just as the server answers, a Response handed to a cancelled continuation is dropped and never closed. The handler in doWork needs only three facts: whether the answer was successful, its code and its message. I read those inside use and return them in a small private class. The response is then closed on every path, and a value lost in the race costs nothing.

For a job that is not stopped, the rejection path gives what it gives now. A reply of 403 with the message Forbidden produces the summary "(403) Forbidden" under the present lines, followed by Result.retry(). Under the new lines the same text is built from the three copied values, and the same retry is returned. The one difference is that the response is already closed when the notification is built, which is safe because nothing reads its body.

The catch for Throwable needs a companion. CancellationException is a Throwable, so left alone it would be taken for a failed upload and produce a failure notice, exactly what a stopped job must not do. A separate catch placed ahead of it clears the ongoing notification and rethrows. Rethrowing is the normal coroutine contract and leaves WorkManager to treat the job as stopped.

Clearing the notification deserves its own thought. WorkManager probably takes down the foreground notification when the job ends, but the progress updates are posted separately under the same ID_UPLOAD. An update that passes the isActive check just before the stop can land after that removal and linger. By the time the new catch runs, execute has returned, so no progress callback can follow it. I use the platform NotificationManager rather than cancelUploadBatch, because that one belongs to the end of a whole batch and other files may still be waiting. It remains to be checked that notify posts without a tag, since cancelling by id alone relies on that.

Several uploads may share the id at the same time. Android does not let an app cancel a notification that is attached to a running foreground service, so another active upload should keep its notice. At worst its next progress update posts it again.

There is also a gap before the request. The size probe opens the Uri through a provider, which can take a while, and the "Conectando…" notice follows without any check. An ensureActive there ends a stopped job before it posts the notice or opens a connection. It sits outside the try, so the new catch does not run, but at that point the only notification is the one WorkManager posted itself.

The existing tests call doWork directly inside runBlocking with a built worker, and that keeps working because the function keeps its signature and its results. I base the check on the coroutine's isActive rather than the worker's isStopped partly for this reason, since a test can then simply cancel the coroutine. A new test should start an upload against a local server that withholds its answer, cancel, and assert that doWork ends promptly with a CancellationException, that no failure or success notice appears, and that nothing remains under ID_UPLOAD. A second one should pin the rejected reply, with its summary text and its retry, so that the plain path stays put.

@@ -3,10 +3,12 @@
  * to a URL taken from the input data. doWork promotes the job to foreground, probes the file size,
  * and wraps the Uri in ProgressRequestBody. That body's callback throttles progress updates to a
  * single ongoing notification, and then the request runs synchronously. A non-2xx response or any
- * thrown error posts a failure notification and asks WorkManager to retry.
+ * thrown error posts a failure notification and asks WorkManager to retry. Stopping the job aborts
+ * the HTTP call. A stopped job posts nothing more and removes its ongoing notification.
  */
 package eu.elnotia.loguploader.uploader.work
 
+import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
 
@@ -22,12 +24,26 @@
 import eu.elnotia.loguploader.utils.notify
 import eu.elnotia.loguploader.utils.showUploadBatchFinished
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/**
+ * What the worker needs to know about the server's answer. The values are copied out of the
+ * response, so the response can be closed before the result is handed over.
+ */
+private class PutOutcome(
+    val isSuccessful: Boolean,
+    val code: Int,
+    val message: String
+)
 
 class UploadWorker(
     appContext: Context,
@@ -42,13 +58,49 @@
 
     /**
      * All ongoing, progress and failure notifications share ID_UPLOAD, so each one replaces the
-     * one before it.
+     * one before it. A job stopped during its upload removes whatever is left under that id.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val notification = ctx.buildUploadOngoing(text = "Preparando…", progress = null)
         return ForegroundInfo(NotifIds.ID_UPLOAD, notification)
     }
 
+    /**
+     * Sends the request on the calling thread and returns the server's answer. Errors from the call
+     * or from reading the file are thrown to the caller as they are.
+     *
+     * If the job is stopped meanwhile, the call is cancelled and CancellationException is thrown.
+     */
+    private suspend fun sendPut(req: Request): PutOutcome = suspendCancellableCoroutine { cont ->
+        val call = client.newCall(req)
+        // Registered before execute, which blocks this thread. The handler runs on the thread that
+        // stops the job and makes execute fail.
+        cont.invokeOnCancellation { call.cancel() }
+        // After a stop the continuation is already cancelled, so the error caused by call.cancel()
+        // is ignored here.
+        cont.resumeWith(
+            runCatching {
+                // use closes the response on every path, even if the outcome is then discarded.
+                call.execute().use { resp ->
+                    PutOutcome(resp.isSuccessful, resp.code, resp.message)
+                }
+            }
+        )
+    }
+
+    /**
+     * Removes the ongoing notification. A progress update posted just before the stop could
+     * otherwise stay on screen.
+     */
+    private fun clearOngoing() {
+        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NotifIds.ID_UPLOAD)
+    }
+
+    /**
+     * Uploads the file. When WorkManager stops the job, this ends with CancellationException
+     * instead of a Result, and no failure or success notification is posted.
+     */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Runs first, so the job is already in the foreground before the file is opened or the
         // network is touched.
@@ -70,6 +122,10 @@
         // use closes the descriptor after its size is read. A failed probe gives -1. statSize
         // itself also returns -1 when the size is not known.
         val totalBytes = sizeProbe?.use { it.statSize } ?: -1L
+
+        // Opening the file can take a while. A job stopped in the meantime ends here, before it
+        // posts anything or connects.
+        ensureActive()
 
         // Notificación inicial “Conectando…”
         ctx.notify(NotifIds.ID_UPLOAD, ctx.buildUploadOngoing(text = "Conectando…", progress = null))
@@ -96,8 +152,9 @@
             // Example: 49,152 of 65,536 bytes read gives 4,915,200 / 65,536 = 75. A total of 0 or
             // an unknown total gives -1, which avoids division by zero.
             val pct = if (totalBytes > 0) ((readAccum * 100) / totalBytes).toInt() else -1
-            val shouldEmit =
-                (now - lastEmitMs >= emitMinIntervalMs) || (pct >= 0 && pct != lastEmittedPct)
+            // Once the job is stopped isActive is false, so a chunk still in flight posts nothing.
+            val shouldEmit = isActive &&
+                ((now - lastEmitMs >= emitMinIntervalMs) || (pct >= 0 && pct != lastEmittedPct))
 
             // When the size is unknown, pct is always -1, so only the 750 ms gate triggers an
             // update.
@@ -118,17 +175,18 @@
             .build()
 
         return@withContext try {
-            // use closes the response on every path. The return inside it leaves doWork directly
-            // with retry.
-            client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) {
-                    // Notificación de error con el código/mensaje
-                    ctx.notify(
-                        NotifIds.ID_UPLOAD,
-                        ctx.buildUploadFinished(success = false, summary = "(${resp.code}) ${resp.message}")
+            // For a stopped job sendPut throws, so none of the notifications below are posted.
+            val outcome = sendPut(req)
+            if (!outcome.isSuccessful) {
+                // Notificación de error con el código/mensaje
+                ctx.notify(
+                    NotifIds.ID_UPLOAD,
+                    ctx.buildUploadFinished(
+                        success = false,
+                        summary = "(${outcome.code}) ${outcome.message}"
                     )
-                    return@withContext Result.retry()
-                }
+                )
+                return@withContext Result.retry()
             }
             // Only the batch's last file posts the success notice. For earlier files, the last
             // progress notification stays as it is.
@@ -139,6 +197,11 @@
                 ctx.cancelUploadBatch()
             }
             Result.success()
+        } catch (e: CancellationException) {
+            // The job was stopped, which is not a failed upload. The call has already returned, so
+            // no progress update can follow this cleanup.
+            clearOngoing()
+            throw e
         } catch (t: Throwable) {
             ctx.notify(
                 NotifIds.ID_UPLOAD,
